The combined table resize/property action has one long method, and it fails badly on incomplete input. If a request carries `resizeDef` but no `resizeAction`, the method dereferences the missing value and throws a NullPointerException. It does not return the usual WRException 196610 result.

It also reads the current sheet name twice. It fetches the current report from the engine on every request, although only the recursive table resize uses that report.

Please restructure how the sub-actions are assembled into clear stages. A missing resize mode should be reported like the other bad inputs. Successful requests must build exactly the same sub-action list as today.

Today `doAction` does all its work in one pass. It parses `resizeDef` and `jrd_objdef`, each optional, and turns a parse failure into `WRException( 196610, <raw text> )`, which is logged and returned. It then builds the engine parameter table and fetches the report through `( (AbstractEngine) env ).getWebReport().getJetRptSet().getCurReport()`. Next it reads the sheet name a second time into `rptName`, appends resize sub-actions and then property sub-actions to `subParams`, and hands everything to `doAction0` with `OP` 125.

The resize choice is `resizeAction.equals( "ResizeComponentAction" )`. The comment above it says resizeAction must be present whenever resizeDef is, but nothing enforces that. Take a request with `resizeDef` set to valid JSON and no `resizeAction`. `def` is non-null, `resizeAction` is null, and the call throws a NullPointerException. Every other bad input in this method instead becomes a logged WRException inside an `ActionResultImpl`.

Two smaller awkward spots sit next to this. The report lookup runs before anything is known about the resize mode. So a property-only request, or a per-component resize, still goes through the `env` cast and the report-set lookup for a value it never uses. The existing comment admits the report is only needed for the recursive resize.

Also, `E.getWebReport().getCurrentReportSheet()` is called twice: once for the `rpt_name` entry and once for `rptName`. These are the same sheet, and the code should make that plain.

I want `doAction` to read as a sequence of stages: parse, validate, collect the sheet name, append resize sub-actions, append property sub-actions, send. The resize stage moves into a private `buildResizeParams` method. It receives the already-parsed `def`, the `resizeAction`, the target `compName`, the `bindCell` value, the running list and the sheet name. The property stage moves into `buildPropertyParams`, which casts `E` to `AbstractEngine` once and passes the web report, `env.getServiceContext()` and the user name to `buildMultiProperties`. The arguments go in the same order as before, so that call still produces the same sub-actions.

The mode string becomes a constant, `RESIZE_COMPONENT_ACTION`, and the comparison becomes `RESIZE_COMPONENT_ACTION.equals( resizeAction )`. The selection rule itself does not change. Only the exact, case-sensitive value picks the per-component resize, and anything else, including an empty string, picks the recursive table resize.

With the constant on the left, a null `resizeAction` could no longer crash. But it would silently fall into the recursive branch, which is worse than the crash because it hides a malformed request. So validation happens explicitly in `doAction`, right after `resizeDef` is parsed. If `def` is non-null and `resizeAction` is null, the method logs and returns `WRException( 196610, "resizeAction" )`.

I reuse 196610 because that is the code this action already uses for unusable input. Passing the parameter name as the message argument tells the caller what is missing. There is no raw text to echo, since the value is absent. A request that carries `resizeAction` but no `resizeDef` stays as it is: the mode is simply ignored.

I considered a shared helper for the two JSON parse failures as well. Those blocks already behave consistently, though, and rewriting them gains nothing. The validation step copies their three-line shape instead, so all error paths look alike.

The report lookup moves into the `else` branch of `buildResizeParams`, next to `buildResizeTableCR`, its only consumer. `env` is a field this class already uses, so an instance method can reach it.

The sheet name is read once, before `engineParams` is created, and used both for `rpt_name` and for the builder calls. The `bindCell` branch keeps its rule: `props.getProperty( "bindCell" )` is read in `doAction` and passed down. Only the per-component path uses it, and it adds a second `buildResizeComponent` for that name after the target's.

Ordering matters to the engine, because the list is a sequence of sub-actions. Resize sub-actions are still appended before property sub-actions, since `doAction` calls the two stages in that order. The comment above the property stage stays true. When neither input is present, both stages are skipped and the list sent is empty, as the class comment says. I extend that comment with one sentence saying that a `resizeDef` without `resizeAction`, like an unparsable input, is reported as WRException 196610 before anything is built.

Two examples show the effect. First, with `resizeDef` valid, `resizeAction` absent and `jrd_comp` = "table1", the old code throws a NullPointerException from `doAction`. The new code returns an `ActionResultImpl` carrying WRException 196610 with argument "resizeAction" and sends nothing to the engine. If that request also had a malformed `jrd_objdef`, the resizeAction error is reported first, because validation runs before the second parse.

Second, with `resizeAction` = "ResizeComponentAction", `jrd_comp` = "table1" and `bindCell` = "cell3", both versions append a component resize for "table1" and then one for "cell3", each against the same sheet. The new version reaches that without ever asking the engine for the current report.

Tests should pin down the following. A missing `resizeAction` with a present `resizeDef` yields error 196610 rather than an exception. A lowercase or unknown `resizeAction` still takes the recursive path. The per-component path with `bindCell` still produces two resize sub-actions in target-then-bound order. In a combined request, the property sub-actions still follow the resize ones. An empty request still sends `OP` 125 with an empty `sub_action_params` list, and `rpt_name` equals the current sheet name.

@@ -22,9 +22,13 @@
  * Combines a resize and a property change for a table into one engine request. doAction parses the
  * optional resizeDef and jrd_objdef JSON. BuildCombineActionParameter appends the resize
  * sub-actions and then the property sub-actions to a single list, which doAction0 sends with the
- * current sheet name. When neither input is given, the list sent is empty.
+ * current sheet name. When neither input is given, the list sent is empty. A resizeDef without a
+ * resizeAction is reported as WRException 196610, like an unparsable input, before anything is built.
  */
 public class ChangeTableCombinePropertiesAction extends WRPTSAbstractAction {
+
+	/** resizeAction value selecting the per-component resize instead of the recursive table resize. */
+	private static final String RESIZE_COMPONENT_ACTION = "ResizeComponentAction";
 
 
 	@Override
@@ -49,6 +53,14 @@
 	        }        
 		}
 		
+		// A resizeDef cannot be applied without knowing which kind of resize is wanted.
+		if(def != null && resizeAction == null)
+		{
+			WRException we = new WRException( 196610, "resizeAction" );
+			Logger.logE(we);
+			return new ActionResultImpl( we );
+		}
+
 		json = props.getProperty("jrd_objdef");
 		PropertiesDef propDef = null;
 		if(json != null)
@@ -65,48 +77,22 @@
 				return new ActionResultImpl( we );
 			}
 		}
+		String rptName = E.getWebReport().getCurrentReportSheet();
 		Hashtable<String,Object> engineParams = new Hashtable<String,Object>();
-		engineParams.put( "rpt_name", E.getWebReport().getCurrentReportSheet() );
-
-		// env is cast to AbstractEngine, and the report it yields is needed only for the recursive
-		// table resize.
-		JetRptReport rpt = ( (AbstractEngine) env ).getWebReport()
-				.getJetRptSet().getCurReport();
-		String rptName = E.getWebReport().getCurrentReportSheet();		
+		engineParams.put( "rpt_name", rptName );
 
 		String compName = props.getProperty( "jrd_comp" );
 		List<IActionParameter> subParams = new ArrayList<IActionParameter>();
 		if(def != null)
 		{
-			// resizeAction must be present whenever resizeDef is. Only the exact, case-sensitive
-			// value ResizeComponentAction selects the per-component resize; any other value
-			// resizes the table and its components recursively.
-			if(resizeAction.equals( "ResizeComponentAction" ))
-			{
-			    BuildCombineActionParameter.buildResizeComponent(def, compName, subParams, rptName);
-				// When a bindCell name is given, that component receives the same resize as the
-				// target.
-				if(props.getProperty("bindCell") != null)
-				{
-				    BuildCombineActionParameter.buildResizeComponent(def, props.getProperty("bindCell"), subParams, rptName);
-				}			
-			}
-			else
-			{
-				/**
-				 * resize table and corresponding components recursively.
-				 */
-			    BuildCombineActionParameter.buildResizeTableCR(def, compName, subParams, rpt);			
-			}
+			buildResizeParams( def, resizeAction, compName, props.getProperty( "bindCell" ), subParams, rptName );
 		}
 
 		// Property sub-actions are appended after any resize sub-actions, so they come later in
 		// the list.
 		if(propDef != null)
 		{
-		    /** change properties for tables. **/
-		    BuildCombineActionParameter.buildMultiProperties(propDef, rptName, subParams, compName, 
-		            ((AbstractEngine) E).getWebReport(), env.getServiceContext(), ((AbstractEngine) E).getUserName());
+		    buildPropertyParams( propDef, compName, subParams, rptName );
 		}
 
 		engineParams.put( "sub_action_params", subParams );
@@ -115,4 +101,40 @@
 		// combine set action
 		return super.doAction0( engineParams );
 	}
+
+	/**
+	 * Appends the resize sub-actions. Only the exact, case-sensitive value ResizeComponentAction
+	 * selects the per-component resize; any other value resizes the table and its components
+	 * recursively.
+	 */
+	private void buildResizeParams( ResizeDef def, String resizeAction, String compName,
+			String bindCell, List<IActionParameter> subParams, String rptName )
+	{
+		if( RESIZE_COMPONENT_ACTION.equals( resizeAction ) )
+		{
+			BuildCombineActionParameter.buildResizeComponent( def, compName, subParams, rptName );
+			// When a bindCell name is given, that component receives the same resize as the
+			// target.
+			if( bindCell != null )
+			{
+				BuildCombineActionParameter.buildResizeComponent( def, bindCell, subParams, rptName );
+			}
+		}
+		else
+		{
+			// The report is needed only for the recursive table resize, so it is fetched here.
+			JetRptReport rpt = ( (AbstractEngine) env ).getWebReport()
+					.getJetRptSet().getCurReport();
+			BuildCombineActionParameter.buildResizeTableCR( def, compName, subParams, rpt );
+		}
+	}
+
+	/** change properties for tables. **/
+	private void buildPropertyParams( PropertiesDef propDef, String compName,
+			List<IActionParameter> subParams, String rptName )
+	{
+		AbstractEngine engine = (AbstractEngine) E;
+		BuildCombineActionParameter.buildMultiProperties( propDef, rptName, subParams, compName,
+				engine.getWebReport(), env.getServiceContext(), engine.getUserName() );
+	}
 }
